The promotion details screen shows an event's title, description, dates, times, week days, details and phone, but gives the user no way to pass any of it on. Someone who wants to invite a friend has to retype the text or take a screenshot.

Add a Share action to the screen's menu that offers the event as plain text to any app that accepts text. The text should contain only what the screen shows as event information, without the feedback label or the image. An event with no text should offer no action. The screen itself must look the same.

The fragment receives an Event as a JSON string under ARG_KEY and uses it to fill the screen. In onViewCreated the parsed Event is a local value, which goes to action_title_textView and to setters such as setDescription, setTimeRange and setDateRange. Once that method returns, the fragment keeps no reference to the Event as a whole except in the click listener of feedback_button. Nothing in this flow sends the event's text out as a message, so a user who wants to tell somebody about a promotion has to copy it by hand.

The natural place for such an action is the options menu. A button in the page would need a new view in fragment_promotion_details, and that layout is a separate resource. A menu item can be created entirely in code, and it does not disturb the sections. The fragment only has to call setHasOptionsMenu(true) in onCreate and add the item in onCreateOptionsMenu. PromotionListFragment opens this screen through createIntent, whose signature and bundle stay as they are, so that call keeps working unchanged.

The menu callback runs outside onViewCreated, so it needs its own access to the Event. I could parse the JSON again in the callback, but then the same arguments would be read in two places. A private event property backed by lazy is simpler: it parses on first use, and both the screen and the share code read the same object. The comment about arguments being read without a null check has to move with the parsing, because the precondition itself does not change.

The next question is what the shared text contains. The header comment states the rule for the screen: each section hides its container when its source values are empty. The shared message should follow that rule, because otherwise it could contain something the reader of the screen never sees. A date range with only a start is the clearest example. The page hides that row on purpose, so a message with a dangling dash after the date would contradict it.

Today that rule for ranges exists twice, once in setDateRange and once in setTimeRange, and each of them tests both ends with TextUtils.isEmpty and builds the string with a dash. Writing it a third time for sharing would invite the copies to drift apart. I therefore move the rule into formatRange, which returns null unless both ends are non-empty. The two setters then show the row when the result is non-null and hide it when the result is null.

For a start time of "10:00" and an end time of "18:00", the present setTimeRange makes action_time_view visible and sets the text "10:00 - 18:00". With formatRange the result is the same string and the same visibility. For "10:00" with an empty end, the present code sets the view to GONE and leaves the text alone. The new code also sets GONE, but additionally sets the text view to null. Nobody can see that difference, because the container is hidden.

The message is a join of optional parts, in the order in which onViewCreated fills the first sections: title, description, time range, date range. Week days, details and phone follow. Empty parts are filtered out and the rest are joined with line breaks. Take a title of "City walk", an empty description, times "10:00" and "18:00", a start date of "1 May" without an end date, no week days, no details and no phone. Today none of this can leave the screen as text. The new code produces two lines, "City walk" and "10:00 - 18:00", and the lone start date is dropped, just as its row is hidden.

Two parts need a check of their own before the general filter. Week days are a list of numbers, so they go through AppUtils2.formatWeekDays, which already serves this fragment, but only when the list is neither null nor empty. I do not want to depend on what that helper returns for an empty list. The phone uses AppUtils2.isBlankString, so a number made only of spaces does not add an empty-looking line. Details and description need only the TextUtils.isEmpty test in the filter, which is the same test that decides the visibility of the details section.

The feedback text stays out of the message. It is the label of feedback_button, and blank feedback text hides that button. A label makes no sense to someone who receives the message and has no button to press. The image stays out as well, because the request is for plain text, and attaching a picture would need a file that the receiving app can read. That would be a different and larger feature.

An event may have none of these texts. In that case buildShareText returns an empty string, and onCreateOptionsMenu returns before adding the item. This matches the way the screen handles missing data, where absent content simply does not appear. The alternative is an item that opens a chooser and sends an empty message, which helps nobody. The check builds the text once when the menu is created and again on the click, but this only joins a few short strings, so I see no reason to store the result.

For the click I attach an OnMenuItemClickListener directly to the item. The usual route is onOptionsItemSelected with an item id, but an id chosen in code could clash with one that the host activity or another fragment uses. The listener avoids the id altogether and keeps the action next to the item it belongs to. It returns true, because the click is fully handled there.

Sharing itself is an ACTION_SEND intent of type text/plain with the message in EXTRA_TEXT and the title in EXTRA_SUBJECT, so a mail app can fill its subject line. I wrap it in Intent.createChooser, because the right target differs from one occasion to the next and a remembered default app would get in the way. The chooser also deals with the case where no app matches, so the startActivity call needs no catch block. Passing null as the chooser title leaves the heading to the system.

The item needs a visible name, and SHARE_TITLE holds it as a constant in the companion object. A string resource would be better if the app is translated, but it belongs in a resource file, and moving the label there later is easy. The item uses the platform icon ic_menu_share and asks for room in the bar, so the icon will probably be what most users notice. HostActivity probably shows an action bar, since it receives a title. That still has to be checked on a device, because without a bar the item would have nowhere to appear.

A test should pin down the text first: a full event gives every part in order, a half range gives no line, a phone of spaces gives no line, and feedback text never appears. It should then check that an event without text adds no menu item, and that the click starts a chooser around an ACTION_SEND intent with that text. For the screen, the date and time rows need one case with both ends and one with a missing end, to show that moving the range rule left their visibility alone. The comments that say onViewCreated parses the JSON must also name the event property instead. With both range setters free of string building, the SetTextI18n suppressions and their import have no purpose left.

@@ -1,19 +1,22 @@
 /*
  * Shows one Event on a details screen. The Event travels as JSON: toBundle serializes it under
- * ARG_KEY, createIntent hands that bundle and the title to HostActivity, and onViewCreated parses
- * it back and fills each section. Each section hides its container when its source values are
- * empty, so the layout shrinks to the data present. The image loads through Glide only when
- * firstImage is set.
+ * ARG_KEY, createIntent hands that bundle and the title to HostActivity, the event property parses
+ * it back, and onViewCreated fills each section. Each section hides its container when its source
+ * values are empty, so the layout shrinks to the data present. The image loads through Glide only
+ * when firstImage is set. The share menu item sends the title and the filled sections as plain
+ * text, without the feedback label and the image.
  */
 package my.tourism.promotion
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -31,16 +34,21 @@
 import my.tourism.util.withCacheAndError
 
 class PromotionDetailsFragment : BaseFragment() {
-    @SuppressLint("SetTextI18n")
+    // Reverses toBundle; the fragment must be created with those arguments, since arguments and
+    // the ARG_KEY entry are read without a null check.
+    private val event: Event by lazy {
+        Gson().fromJson(arguments.getString(ARG_KEY), Event::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
+
     private fun setDateRange(startDate: String?, endDate: String?) {
-        // Both ends must be non-empty; if either is missing the whole row is hidden rather than
-        // showing half a range.
-        if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
-            action_date_view.setVisibility(View.VISIBLE)
-            action_date_textView.setText("$startDate - $endDate")
-        } else {
-            action_date_view.setVisibility(View.GONE)
-        }
+        val range = formatRange(startDate, endDate)
+        action_date_textView.setText(range)
+        action_date_view.setVisibility(if (range == null) View.GONE else View.VISIBLE)
     }
 
     private fun setDescription(description: String?) {
@@ -55,6 +63,46 @@
         action_details_view.setVisibility(
             if (TextUtils.isEmpty(details)) View.GONE else View.VISIBLE
         )
+    }
+
+    private fun formatRange(start: String?, end: String?): String? {
+        // Both ends must be non-empty; if either is missing there is no range at all rather than
+        // half of one. Example: "10:00" and "18:00" give "10:00 - 18:00"; "10:00" with an empty
+        // end gives null, which hides the row.
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return null
+        }
+        return "$start - $end"
+    }
+
+    private fun buildShareText(): String {
+        // Leaves out what the screen hides, so an event is shared the way it is shown. The
+        // feedback text is only a button label and is not part of the message.
+        val weekDays = event.weekDays
+        val parts = listOf<CharSequence?>(
+            event.title,
+            event.description,
+            formatRange(event.fromTime, event.toTime),
+            formatRange(event.fromDate, event.toDate),
+            if (weekDays == null || weekDays.isEmpty()) {
+                null
+            } else {
+                AppUtils2.formatWeekDays(activity, weekDays)
+            },
+            event.details,
+            if (AppUtils2.isBlankString(event.phone)) null else event.phone
+        )
+        return parts.filterNot { TextUtils.isEmpty(it) }.joinToString("\n")
+    }
+
+    private fun shareEvent() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.setType("text/plain")
+        intent.putExtra(Intent.EXTRA_SUBJECT, event.title)
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        // The chooser itself handles the case of no matching app; a null title leaves its heading
+        // to the system.
+        startActivity(Intent.createChooser(intent, null))
     }
 
     private fun setFeedback(event: Event) {
@@ -90,16 +138,10 @@
             })
     }
 
-    @SuppressLint("SetTextI18n")
     private fun setTimeRange(startTime: String?, endTime: String?) {
-        // Example: "10:00" and "18:00" show "10:00 - 18:00"; "10:00" with an empty end hides the
-        // row.
-        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-            action_time_view.setVisibility(View.VISIBLE)
-            action_time_textView.setText("$startTime - $endTime")
-        } else {
-            action_time_view.setVisibility(View.GONE)
-        }
+        val range = formatRange(startTime, endTime)
+        action_time_textView.setText(range)
+        action_time_view.setVisibility(if (range == null) View.GONE else View.VISIBLE)
     }
 
     private fun setWeekDays(weekDays: List<Int>?) {
@@ -128,12 +170,6 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Reverses toBundle; the fragment must be created with those arguments, since arguments
-        // and the ARG_KEY entry are read without a null check.
-        val event = Gson().fromJson(
-            arguments.getString(ARG_KEY),
-            Event::class.java
-        )
         action_title_textView.setText(event.title)
         setDescription(event.description)
         setTimeRange(event.fromTime, event.toTime)
@@ -156,11 +192,28 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // An event without any text has nothing to share, so it gets no menu item.
+        if (buildShareText().isEmpty()) {
+            return
+        }
+        val item = menu.add(SHARE_TITLE)
+        item.setIcon(android.R.drawable.ic_menu_share)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        item.setOnMenuItemClickListener(
+            MenuItem.OnMenuItemClickListener {
+                shareEvent()
+                true
+            })
+    }
+
     companion object {
         private const val ARG_KEY = "KEY_ITEM"
+        private const val SHARE_TITLE = "Share"
 
         /**
-         * Serializes the whole Event to one JSON string under ARG_KEY, the form onViewCreated
+         * Serializes the whole Event to one JSON string under ARG_KEY, the form the event property
          * reads back.
          */
         fun toBundle(event: Event): Bundle {
